The push keyword list always shows every keyword on the account, so someone with a long list has to scroll through all of it to find the one to remove. Let the list be narrowed by typed text using Android's standard list filtering: case is ignored, surrounding spaces do not count, and any part of a keyword may match. Blank text shows everything again. Removing a keyword while the list is narrowed must keep it narrowed. The total keyword count and the full keyword list that the settings screen reads must not be affected, and nothing changes until filtering is used.

The adapter has one list, `keywords`, and it does two jobs. It is what the account has stored, plus a trailing divider, and it is also what the rows are drawn from: `getCount`, `getItem`, `getItemId`, `getItemViewType` and the binding part of `getView` all index straight into it. While those two things are the same object, the list can only ever show everything, and finding one keyword among many means scrolling.

The need is simple to state: typed text should reduce the rows. Android already has a contract for that, `Filterable`, which list widgets and search boxes know how to drive. The class implements only `View.OnClickListener` on top of `BaseAdapter`, so nothing can ask it to filter today. I use the platform contract and not a method of my own, because a list view with text filtering enabled can then use the adapter directly, and a search field can call `getFilter().filter(text)`.

The tempting shortcut is to shrink `keywords` itself. I reject it because the field is public and the settings screen does use it: it checks the size right after building the adapter and later walks the list with an iterator. That walk is probably a check on existing keywords, and a narrowed list would make it miss some. So `keywords` stays the full list, divider included, and a second private list, `visibleRows`, holds what is drawn.

When no text is in force, `visibleRows` is simply the same list object as `keywords`, not a copy. That makes the unfiltered case identical to the present one: same rows, same order, same divider at the end, same ids. It also means a screen that never filters pays nothing beyond one extra assignment per load.

The divider needs care. It is a record with type -1 placed last, and it exists only when there is at least one keyword. The narrowed list should follow the same rule, so I keep the divider only if some keyword matched before it. Since it is always last, a single pass settles this. A search with no match then gives zero rows and not a lone divider line.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`. The default locale would make the result depend on the phone's language, and in Turkish a capital I lowers to a dotless letter, so typed text could fail to find an obvious keyword. The text is trimmed first, because a trailing space from a soft keyboard should not empty the list. A record whose keyword is null simply does not match; the title view accepts a null text today, so filtering should not be the thing that fails on it.

Take an account with the keywords Invoice, meeting and voice mail. Under the present lines `getCount()` is 4 whatever anyone types, `getItem(1)` is meeting, and `getItemViewType(2)` is 0 because position 2 is voice mail. With the text " VOI " the query becomes "voi", the rows are Invoice, voice mail and the divider, `getCount()` is 3, `getItem(1)` is voice mail, and `getItemViewType(2)` is 1. `keywords` still has 4 items.

With the text "xyz" on the same account, `getCount()` is 0. With null, an empty string or only spaces, the query is empty and `getCount()` goes back to 4. Clearing the search box therefore needs no special call.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Matching on the worker is the usual pattern, but here it invites two problems. A reload assigns `keywords` and then appends the divider, so a worker reading at that moment could trip over a list being modified. And a result computed before a delete could be published after it, bringing the deleted row back. The comparison is a short string scan over a list people type by hand, so I do it in `publishResults`, against whatever list is current, and leave the worker step empty. `publishResults` runs before the count is handed to a filter listener, so setting `results.count` there reports the right number of rows.

Redrawing after a filter must not go through the adapter's own `notifyDataSetChanged`. That override reloads from the DAO and refreshes the count on the screen, which is right when stored keywords may have changed and wasteful on every keystroke when they have not. The filtering path calls the superclass version directly, so typing never touches the database.

The reverse direction matters as much. A successful delete calls `notifyDataSetChanged`, which calls `loadKeywords`. If the load reset the rows to the full list, the user would type, remove one match and see everything spring back. So `loadKeywords` recomputes the rows from the fresh list using the query that is still in force. Deleting voice mail in the example leaves Invoice and the divider; deleting Invoice as well leaves no rows, while meeting remains in `keywords`. A keyword stored while a filter is on appears only if it matches, which is what a narrowed list should do.

The remove button carries its record in its tag, and that record must come from the same list as the row. If `getView` kept reading `keywords` while the positions came from the narrowed list, row 1 would be titled meeting and its button would delete meeting, though voice mail belongs there. That is why all five position-based reads move together. The count shown needs nothing: it comes from a separate DAO query, so it stays the account's total.

I create the filter on the first `getFilter` call and not in the constructor. `Filter` sets up a handler for its thread when it is built, and there is no reason to impose that on a caller that only wants the plain list. The starting query is an empty string set at the field, which is in place before the constructor body runs its first load.

Tests should pin the mixed-case, padded example above, the no-match case with zero rows, blank text restoring the same rows as before, and the divider being last and present only with a match. They should also check that `keywords` keeps its full size under a filter, that a delete under a filter keeps the narrowing and takes the record the row shows, and that filtering alone makes no DAO call. Turning filtering on in the settings screen is a separate step; until something asks for the filter, users see the list as it is.

@@ -5,6 +5,9 @@
  * There are two row types: keyword rows with a title and a remove button, and one divider row
  * appended after a non-empty list. A delete runs directly on the PUSH_KEYWORD table and then calls
  * notifyDataSetChanged to reload.
+ * The rows can be narrowed by typed text through getFilter. Narrowing changes only which rows are
+ * drawn: the loaded keywords and the count sent to the screen always cover the whole account, and
+ * the text stays in force across reloads until it is cleared.
  */
 package app.setting.ui;
 
@@ -13,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dao.AbstractDAO;
 import app.dao.KeywordRecord;
@@ -29,7 +35,7 @@
 /**
  * The adapter for keyword filter
  */
-public final class KeywordFilterAdapter extends BaseAdapter implements View.OnClickListener {
+public final class KeywordFilterAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     /**
      * The outer component instance
      */
@@ -37,9 +43,25 @@
 
     /**
      * Replaced, not edited, on each load. It holds KeywordRecord items, and the last one is the
-     * divider whenever any keyword exists.
+     * divider whenever any keyword exists. It is the full list even while a filter is in force.
      */
     public ArrayList keywords;
+
+    /**
+     * The rows being drawn: the keywords list itself without a filter, otherwise the matching
+     * records followed by the divider. Every position given to this adapter refers to this list.
+     */
+    private ArrayList visibleRows;
+
+    /**
+     * The trimmed, lower-case text that rows must contain; empty when there is no filter
+     */
+    private String query = "";
+
+    /**
+     * Created on the first call of getFilter
+     */
+    private Filter filter;
 
     /**
      * The context to refer
@@ -73,28 +95,57 @@
             record.type = -1;
             keywords.add(record);
         }
+        // The rows are picked again from the fresh list, so a filter survives the reload.
+        visibleRows = matchingRows();
+    }
+
+    /**
+     * Picks the rows to draw from the loaded keywords, in their loaded order
+     */
+    private ArrayList matchingRows() {
+        if (query.length() == 0) {
+            return keywords;
+        }
+        ArrayList rows = new ArrayList();
+        for (Object item : keywords) {
+            KeywordRecord record = (KeywordRecord) item;
+            if (record.type == -1) {
+                // The divider comes last, so by now it is known whether any keyword matched.
+                if (rows.size() > 0) {
+                    rows.add(record);
+                }
+            } else if (matchesQuery(record)) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesQuery(KeywordRecord record) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return record.keyword != null && record.keyword.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public final int getCount() {
-        return keywords.size();
+        return visibleRows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return keywords.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return ((KeywordRecord) keywords.get(position)).id;
+        return ((KeywordRecord) visibleRows.get(position)).id;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Record type -1 becomes view type 1 (the divider) and every other type becomes 0,
         // matching the two types declared by getViewTypeCount.
-        return ((KeywordRecord) keywords.get(position)).type == -1 ? 1 : 0;
+        return ((KeywordRecord) visibleRows.get(position)).type == -1 ? 1 : 0;
     }
 
     @Override
@@ -124,7 +175,7 @@
             rowView = view;
         }
         if (getItemViewType(position) == 0) {
-            KeywordRecord record = (KeywordRecord) keywords.get(position);
+            KeywordRecord record = (KeywordRecord) visibleRows.get(position);
             holder.title.setText(record.keyword);
             // The record is stored in the button's tag so onClick knows which keyword to delete.
             holder.removeButton.setOnClickListener(this);
@@ -141,7 +192,8 @@
     @Override
     public final void notifyDataSetChanged() {
         // Reloads before calling super so the list sees the new rows. The count shown comes from a
-        // separate DAO query, not from keywords.size(), which includes the divider.
+        // separate DAO query, not from keywords.size(), which includes the divider, and not from
+        // the visible rows, which a filter may have narrowed.
         loadKeywords();
         Context context = this.context;
         long id = this.account.getId();
@@ -173,4 +225,41 @@
             }
         }
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to the given text; null or blank text shows every keyword again
+     */
+    private void applyQuery(CharSequence constraint) {
+        query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        visibleRows = matchingRows();
+        // The stored keywords have not changed, so this skips the reload done by the override.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes typed text on to the adapter
+     */
+    private final class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where a reload could replace the list midway. The
+            // matching is cheap and is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery(constraint);
+            // A filter listener is given this count after this method returns.
+            results.count = visibleRows.size();
+        }
+    }
 }
